Booking clicks in the amenity slot list are routed through the row position captured when the row was bound. If the list is refreshed while rows are still on screen, a tap can open the wrong slot, or crash when the new list is shorter or empty. The fragment does refresh with an empty list. The list is also heavier than it needs to be: every bind builds a new horizontal layout manager for the row's attendees, and attendee views are never shared between rows. Clicks should always resolve to the slot the row currently shows, and scrolling should reuse attendee views.

Today every row of the slots list hosts a nested horizontal RecyclerView of attendees. On each bind, `onBindViewHolder` does three things for that row. It sets a fresh `LinearLayoutManager` built from a `context` field that `onCreateViewHolder` stashes. It builds a new `AmenityComponentSlotAttendeesAdapter`, passing the bind-time `position`. It registers the outer adapter as that nested adapter's listener. When the user books, the nested adapter hands that same integer back to `onBookingClicked`, which calls `slots.get(position)` and forwards the result to `timeSlotSelected`. The comment in the bind method already admits the weakness: the position indexes into `slots` as they were at bind time.

That frozen integer is the real problem. `refresh` swaps `this.slots` and calls `notifyDataSetChanged`, but the holders already on screen keep their old nested adapters until the next layout pass rebinds them. The fragment calls `refresh` both with loaded data and with an empty list. Take a list of three slots A, B, C, with B bound at position 1. After a refresh to a single-slot list, a tap on B's row before relayout runs `slots.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. After `refresh(new ArrayList<>())` it throws the same way. If the new list happens to have the same length but different contents, say A, C, D, the same tap silently books C while the row still shows B.

The fix is to stop trusting the bind-time number and to ask the row holder where it is now. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound. So the holder itself becomes the nested adapter's listener. It ignores the integer it is handed, reads `getAdapterPosition()`, drops the click when that is `NO_POSITION`, and otherwise passes the current position on to the outer adapter's `onBookingClicked`. Under the new lines, the three examples above all produce no selection instead of a crash or a wrong slot, because the tapped holder is invalid at that moment. A tap after relayout reaches the freshly bound holder, whose current position matches the slot it displays.

The nested adapter's constructor still takes a position, and I keep passing the bind-time value because the constructor requires it. I do not want to change that class for this. What changes is who listens: `holder` instead of `this`. The outer adapter keeps implementing `AmenityComponentSlotAttendeesAdapterListener` and keeps `onBookingClicked`, which now receives positions that are current rather than stale. I also give it a bounds check against `slots.size()`, so a position outside the list is ignored rather than indexed. That is cheap, and it keeps the method safe if anything else ever calls it.

I considered replacing `notifyDataSetChanged` with a diff-based refresh that keeps holders valid across updates. Diffing needs a notion of slot identity, and the only slot fields this adapter touches are `attendees` and `bookingClosed`, neither of which identifies a slot. Guessing at identity would be worse than the current behaviour. Resolving the position at click time fixes the correctness issue whatever refresh strategy is used later.

The second half of the change is the per-bind cost. Creating a `LinearLayoutManager` on every bind throws away the old one each time a row scrolls into view. The layout manager's orientation and context never vary, so it belongs in the holder's constructor. The context comes from `binding.getRoot().getContext()`, which makes the `context` field and its explanatory comment in `onCreateViewHolder` unnecessary. The `android.content.Context` import goes with them. On top of that, I give all rows one `RecyclerView.RecycledViewPool` owned by the outer adapter. Every row hosts the same attendees adapter class, so attendee views inflated for one row can serve the next. I also call `setRecycleChildrenOnDetach(true)` on each row's layout manager, so that a detached row's children actually return to that pool.

A shared pool has one more benefit. Each `setAdapter` with a new adapter instance notifies the pool of an incompatible adapter change. A private pool with nothing else attached is then probably cleared, so the row re-inflates everything. With a shared pool, the other attached rows keep it alive. To get views into the pool promptly, I also override `onViewRecycled` to set the nested adapter to null when a slot row is recycled. That detaches the row's attendee views and hands them back before the holder is rebound with a new adapter anyway.

The file header comment describes the old routing. It says that this adapter is the listener and that the click comes back as the bind position. Both stop being true, so I rewrite it to describe holder-resolved positions and the shared pool. The comment in `onBindViewHolder` about the position indexing into `slots` at bind time becomes false as well, and is replaced by one explaining that the holder swaps in its current position. I extend the `refresh` doc to say that clicks from then on resolve against the new list. The `ViewHolder` constructor gains two parameters. It is public and nested, but only this adapter constructs it, and the fragment's calls to the adapter constructor, `refresh` and `timeSlotSelected` are unaffected.

Edge cases: a null `listener` still means booking clicks do nothing, because that check stays in `onBookingClicked`. A row whose holder is mid-removal reports `NO_POSITION` and is ignored. The `"h:mm a"` date format is still set once per holder. Slots with `bookingClosed` still get that flag through the same constructor argument, so whatever the nested adapter does with it is unchanged.

A test should pin down four behaviours. First, a booking click arriving after `refresh` with a shorter or empty list, before relayout, neither throws nor calls `timeSlotSelected`. Second, after relayout a click on a row selects the slot now bound there. Third, `onBookingClicked` with a negative or too-large position is a no-op. Fourth, the rows' nested RecyclerViews share one recycled view pool, and a recycled row's nested adapter is null.

@@ -1,13 +1,12 @@
 /*
  * Adapter for a list of amenity time slots in which each row also hosts its own horizontal
  * attendees list. Each bind creates a fresh AmenityComponentSlotAttendeesAdapter for the row and
- * passes it the row position, the slot's bookingClosed flag and the faces settings, with this
- * adapter as its listener. A booking click inside a row comes back as that position, which is
- * mapped to the slot and forwarded to timeSlotSelected.
+ * passes it the slot's bookingClosed flag and the faces settings, with the row holder as its
+ * listener. A booking click inside a row is resolved to the row's current position, which is
+ * mapped to the slot and forwarded to timeSlotSelected. All rows share one pool of attendee views.
  */
 package com.tordeno.android.golfer.amenities.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,7 +30,9 @@
 
     private boolean facesEnabled;
     private String defaultParticipantUrl;
-    private Context context;
+    // Shared by every row's attendees list so scrolling the slots reuses attendee views instead
+    // of inflating a new set for each row.
+    private final RecyclerView.RecycledViewPool attendeesViewPool = new RecyclerView.RecycledViewPool();
 
     public AmenityComponentSlotsAdapter(ArrayList<AmenityComponent.Slot> slots, boolean facesEnabled, String defaultParticipantUrl, AmenityComponentSlotsAdapterListener listener) {
 
@@ -44,11 +45,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored here because onBindViewHolder needs it for the nested layout manager; a holder is
-        // always created before it is bound, so the field is set by then.
-        context = parent.getContext();
-        AmenityComponentSlotItemBinding viewBinding = AmenityComponentSlotItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(viewBinding);
+        AmenityComponentSlotItemBinding viewBinding = AmenityComponentSlotItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new ViewHolder(viewBinding, attendeesViewPool, this);
     }
 
     @Override
@@ -56,10 +54,16 @@
 
         AmenityComponent.Slot slot = slots.get(position);
         holder.bind(slot);
-        holder.binding.amenityComponentSlotAttendeesRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // The position passed here is what onBookingClicked later receives, so it indexes into
-        // slots as they were at bind time.
-        holder.binding.amenityComponentSlotAttendeesRecyclerView.setAdapter(new AmenityComponentSlotAttendeesAdapter(slot.attendees, position, slot.bookingClosed, facesEnabled, defaultParticipantUrl, this));
+        // The row holder is the attendees listener; it swaps the bind-time position passed here
+        // for the row's current position before forwarding to onBookingClicked.
+        holder.binding.amenityComponentSlotAttendeesRecyclerView.setAdapter(new AmenityComponentSlotAttendeesAdapter(slot.attendees, position, slot.bookingClosed, facesEnabled, defaultParticipantUrl, holder));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detaching the nested adapter hands the row's attendee views back to the shared pool.
+        holder.binding.amenityComponentSlotAttendeesRecyclerView.setAdapter(null);
     }
 
     @Override
@@ -69,6 +73,7 @@
 
     /**
      * Replaces the list and rebinds every row, which also rebuilds each nested attendees adapter.
+     * Booking clicks from then on resolve against the new list.
      */
     public void refresh(ArrayList<AmenityComponent.Slot> slots) {
         this.slots = slots;
@@ -77,6 +82,10 @@
 
     @Override
     public void onBookingClicked(int position) {
+        // Rows forward their current position; anything outside the list is ignored.
+        if (position < 0 || position >= slots.size()) {
+            return;
+        }
         // With a null listener, booking clicks do nothing.
         if (listener != null) {
             listener.timeSlotSelected(slots.get(position));
@@ -84,21 +93,39 @@
     }
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements AmenityComponentSlotAttendeesAdapter.AmenityComponentSlotAttendeesAdapterListener {
 
         private final AmenityComponentSlotItemBinding binding;
+        private final AmenityComponentSlotAttendeesAdapter.AmenityComponentSlotAttendeesAdapterListener rowListener;
 
-        public ViewHolder(AmenityComponentSlotItemBinding binding) {
+        public ViewHolder(AmenityComponentSlotItemBinding binding, RecyclerView.RecycledViewPool attendeesViewPool, AmenityComponentSlotAttendeesAdapter.AmenityComponentSlotAttendeesAdapterListener rowListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.rowListener = rowListener;
             // The format is set once per holder because it is the same for every slot.
             binding.setDateFormat("h:mm a");
 
+            // The nested list keeps one layout manager for the holder's lifetime; recycling its
+            // children on detach lets them go back to the shared pool.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            binding.amenityComponentSlotAttendeesRecyclerView.setLayoutManager(layoutManager);
+            binding.amenityComponentSlotAttendeesRecyclerView.setRecycledViewPool(attendeesViewPool);
         }
 
         public void bind(AmenityComponent.Slot slot) {
             binding.setSlot(slot);
             binding.executePendingBindings();
         }
+
+        @Override
+        public void onBookingClicked(int boundPosition) {
+            // The position the attendees adapter reports is the one it was built with and goes
+            // stale once the list changes; the holder's current position is what matches slots now.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rowListener.onBookingClicked(position);
+            }
+        }
     }
 }
